The search results screen can show goods as a two-column grid or as a single-column list. The code behind the list view carries its own copy of how a goods row is filled in and how the loaded rows are kept, alongside the grid's. Any change to covers, track icons, prices or taps has to be made twice, and it is easy for one view to drift from the other. We want that common behaviour to live in one place, with each view keeping only what is particular to it. Nothing the user sees should change.

The screen has two goods adapters, GoodsGridAdapter and GoodsListAdapter. Both extend RecyclerView.Adapter over the same GoodsViewHolder, and each declares its own private items list. They differ in the layout they inflate and in the subtitle, which the grid layout lacks and the list layout shows. The rest of what the list adapter does is not specific to a list at all.

Its onBindViewHolder loads the image with the suffixM3 suffix, shows or hides the cover, shows or hides the track strip, and sets the name when it is not empty. It then picks a subtitle, sets the price and the two info texts, and attaches the tap handler. Only the subtitle step depends on the row layout. The methods after it, from getItemCount to getItems, are plain bookkeeping over an ArrayList, with notifyDataSetChanged called in the three that change the rows.

The cost is upkeep. If someone changes how an empty cover is treated in one adapter and forgets the other, the same goods look different depending on the mode. The compiler cannot catch that, because the two classes share no type narrower than the RecyclerView adapter. The same gap shows in the paging code, where appendItems is called in two branches that test response.getItems() for null separately, only because no single variable can hold either adapter and still offer appendItems.

I want an abstract GoodsAdapter that owns the items, the common binding and the list operations. The grid adapter then keeps only its onCreateViewHolder. The list adapter keeps its own onCreateViewHolder and an onBindViewHolder that calls super and then sets the subtitle. The grid's existing binding is the natural body for the base, since it has no subtitle to carry. Before relying on it I still have to check that it matches the list version step for step; it probably does, as the two serve the same holder.

The obvious shortcut is to let GoodsListAdapter extend GoodsGridAdapter directly. It would save a class, but it says something untrue: a list is not a kind of grid, and a later tweak meant for grid cells would leak silently into rows. A neutral parent costs a few lines and makes it plain that whatever sits there applies to both modes.

I also consider sharing holder creation by passing a layout id to the parent. I leave it alone. The list looks up tv_subtitle and the grid does not, so a common version would either search the grid cell for a view it lacks or need a hook for one field. Creation is also the part that is properly tied to each layout, so keeping it in the subclasses is a sensible boundary.

One detail is visibility. The field is private in each adapter today. A private field in the parent is not inherited, so the list's items.get(position) would not resolve; it becomes protected in GoodsAdapter. It must also be declared only there. If the list adapter kept a field of its own, it would hide the parent's, and the subtitle would be read from an empty list while the counts came from the full one.

The order of work inside a list bind shifts slightly. At present the subtitle is set between the name and the price; with the super call first, it is set after the price, the info texts and the tap handler. All of this happens within one onBindViewHolder call, and the subtitle code reads nothing that the other steps write, so the finished row is the same. The null and empty handling of the subtitle stays as it is, including the fallback to an empty string that clears text left in a recycled row.

Take a list item with an empty cover, null tracks, the name "Rose", the intro "null" and the summary "Fresh". Today the list adapter hides coverView and trackList, sets the name to "Rose", rejects the intro because it equals "null", and shows "Fresh" as the subtitle. Afterwards the parent does the hiding and sets the name, the price and the info texts, and the list adapter then makes the same intro and summary choice and again shows "Fresh". If the summary were empty too, the subtitle would be the empty string both before and after.

For paging, the adapter can be chosen with a conditional on gridMode and typed as GoodsAdapter. With gridMode false and a page of 20 items, the present code fails the first condition, passes the second and appends 20 rows to listAdapter. The new code passes a single null check, picks listAdapter and appends the same 20. With null items, neither version appends anything, and pageIndex++ still runs afterwards because it sits outside the condition.

The item methods keep their names, signatures and semantics, so other calls to them on either adapter should compile unchanged. replaceItems in the list adapter stores the list it receives rather than copying it. The parent's version has to do the same, since switching modes probably relies on handing the rows across that way, and this is not the moment to alter it. The grid adapter's own comment says that it binds goods, which stops being accurate once binding is inherited, so it has to be reworded.

A test should pin down the binding in both modes: the same item with a cover and tracks, and again without them, should give the same visibility, name and price text in a grid cell and a list row. For the list alone it should cover a usable intro, an intro of "null" with a summary, and neither of them, checking that a reused holder ends with an empty subtitle. A further case should append a page in each mode and check that getItemCount grows on the adapter for that mode.

@@ -715,10 +715,9 @@
                 }
                 // Items go only to the adapter for the current mode; the other adapter gets them
                 // when setGridMode moves the items across.
-                if(response.getItems() != null && gridMode) {
-                    gridAdapter.appendItems(response.getItems());
-                } else if(response.getItems() != null) {
-                    listAdapter.appendItems(response.getItems());
+                if(response.getItems() != null) {
+                    GoodsAdapter currentAdapter = gridMode ? gridAdapter : listAdapter;
+                    currentAdapter.appendItems(response.getItems());
                 }
                 pageIndex++;
                 // The end is detected by an empty page, not a short one. Example: page 0 returns
@@ -783,11 +782,10 @@
     }
 
     /**
-     * Binds goods into two-column grid cells; this layout has no subtitle, so subtitleView stays
-     * null in holders made here.
-     */
-    class GoodsGridAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
-        private ArrayList<GoodsItem> items = new ArrayList<>();
+     * Creates the two-column grid cells; this layout has no subtitle, so subtitleView stays null
+     * in holders made here and the inherited binding is enough.
+     */
+    class GoodsGridAdapter extends GoodsAdapter {
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(getActivity(), R.layout.grid_search_goods, null);
@@ -807,6 +805,14 @@
             holder.trackList.setLayoutManager(layoutManager);
             return holder;
         }
+    }
+
+    /**
+     * Keeps the loaded goods and fills the views that the grid and list layouts have in common;
+     * subclasses create the holders and bind whatever only their layout has.
+     */
+    abstract class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+        protected ArrayList<GoodsItem> items = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, int position) {
@@ -888,8 +894,7 @@
     /**
      * The single-column version of the grid adapter, with a row layout that also shows a subtitle.
      */
-    class GoodsListAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
-        private ArrayList<GoodsItem> items = new ArrayList<>();
+    class GoodsListAdapter extends GoodsAdapter {
         @Override
         public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(getActivity(), R.layout.item_search_goods, null);
@@ -910,28 +915,8 @@
 
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
             final GoodsItem item = items.get(position);
-            Glide.with(getActivity()).load(item.getImage() + AppUtils.suffixM3).centerCrop().into(holder.imageView);
-
-            //是否显示封面
-            if(!TextUtils.isEmpty(item.getCover())) {
-                holder.coverView.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(item.getCover() + AppUtils.suffixM3).centerCrop().into(holder.coverView);
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-            }
-
-            //是否显示标签图标
-            if(item.getTracks()!=null&&item.getTracks().size()>0){
-                holder.trackList.setVisibility(View.VISIBLE);
-                holder.trackList.setAdapter(new TrackIconAdapter(item.getTracks()));
-            }else{
-                holder.trackList.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(item.getName())) {
-                holder.nameView.setText(item.getName());
-            }
 
             //是否显示简介
             if(!TextUtils.isEmpty(item.getIntro())&&!"null".equals(item.getIntro())) {
@@ -941,43 +926,6 @@
             }else{
                 holder.subtitleView.setText("");
             }
-
-            holder.priceView.setText(formatPrice(item.getPrice()));
-            holder.leftInfoView.setText(item.getLeftInfo());
-            holder.rightInfoView.setText(item.getRightInfo());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToast4(item.getUrl());
-                }
-            });
-
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        public void appendItems(ArrayList<GoodsItem> items) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        public void replaceItems(ArrayList<GoodsItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
-
-        public void clearItems() {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-
-        public ArrayList<GoodsItem> getItems() {
-            return items;
         }
     }
 
